The code that carries GameSettings through a Parcel spells out the same two layouts by hand each time it needs them: a counted list, and a value that may be absent. The reading half and the writing half sit far apart, so anyone adding another list or optional setting has to copy a count loop or a 0/1 check twice and keep both copies matching by eye. A slip would shift every later value. We want each layout described once for each direction, with its two directions together. What goes into the parcel, and what comes back, must stay exactly as now.

A Parcel has no field names, only a run of values, so the constructor that takes a Parcel and writeToParcel are two halves of one contract. The header comment says as much: every field is read in exactly the order it is written, and each nullable field is preceded by a 0/1 presence flag. At present nothing in the code expresses those rules as things in their own right. They exist only as repeated statements, and I have to compare the two halves to see that they agree.

There are two layouts. A list is an int count followed by its entries: packList uses this directly and difficultyList uses it behind a flag. An optional value is an int, 0 for absent or 1 for present, followed by the value if there is one: difficultyList and language use this. The constructor therefore has two copies of the mutableListOf, readInt and repeat sequence and two copies of the zero check, while writeToParcel has two count loops and two if/else blocks that write 0 or 1. For difficultyList the two layouts nest, which makes it the hardest place to check by eye.

The danger is in the next change rather than in today's behaviour, which is consistent. If someone adds an optional list and writes the count before the flag, or forgets the flag on one side, the parcel does not complain at that point. The next readInt simply takes whatever comes next, and the failure surfaces later as a wrong number or an enum name that valueOf rejects. I want the field code to say which layout a field uses, and the details of that layout to live in one place.

So I give each layout a pair of private extension functions on Parcel: writeItems with readItems, and writeOptional with readOptional. Each pair stands together after the class, so the writer and the reader that must match can be compared at a glance. Each takes a lambda for the single entry or value, which lets the same pair serve packs, which use their own parcel code, and enums, which travel by name. Nesting then follows naturally: the difficulties are an optional whose value is a list of items.

The platform has its own list calls on Parcel, and writeToParcel could in principle lean on those. I decide against it because they bring their own layout, and the requirement is that the sequence of values stays the same. Turning the enums into ordinals would change the content too, and would tie it to declaration order. Helpers for enum names are also possible, but name and valueOf are already single calls, so wrapping them would hide little. The functions are inline, so the lambdas cost no allocation, and they are private to the file because no other class needs them yet.

Take settings with GameType.ALL, one pack, no difficulties, 7f, 8f, 120f and LanguagesEnum.ENGLISH. The present writeToParcel puts out "ALL", then 1, then whatever the pack writes for itself, then 0 for the missing difficulties, the three floats, then 1 and "ENGLISH". With the helpers, writeItems puts out the same 1 and the pack, writeOptional puts out the same 0 and never calls its lambda, and for the language it writes 1 and then the name. The reading side takes them in that order and gives null for the difficulties and ENGLISH for the language, as now.

The case most easily broken is an empty difficulty list, which is not the same as an absent one. Today it is written as 1 followed by 0, and read back as an empty list. Under the new code writeOptional sees a non-null value and writes 1, writeItems writes a size of 0 and loops over nothing, and readOptional followed by readItems returns an empty list. Null remains a lone 0. With two difficulties the sequence is 1, 2 and the two names, in both forms.

Nothing around this needs to move. The signatures of the constructor and writeToParcel are untouched, and Game calls gameSettings.writeToParcel(out, flags) inside its own parcel code, so an unchanged value sequence matters there as well. The flags argument still reaches every pack. The header comment stays true, but it should point to the helper pairs so the next person uses them instead of writing a fresh loop.

A test should send settings through a real Parcel and compare the result with the input, for null, empty and filled difficulties and for a present and an absent language. I would also write a marker int after the settings and check that it is read back correctly, since that catches a reader that consumes too much or too little. Reading the raw values one by one for a single example would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * the word, skip and time amounts) so they can be read from JSON through Gson and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must stay in step:
  * each field is read in exactly the order it is written, PackConfig entries use their own parcel
- * code, and each nullable field is preceded by a 0/1 presence flag.
+ * code, and each nullable field is preceded by a 0/1 presence flag. List sizes and presence flags
+ * are handled only by the write/read helper pairs at the end of this file.
  */
 package com.norvovel.palavrasecreta.models
 
@@ -30,43 +31,25 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!.let { GameType.valueOf(it) },
-        mutableListOf<PackConfig>().also {
-            val size = parcel.readInt()
-            repeat(size) { _ -> it.add(PackConfig.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<DifficultyEnum>().also {
-            val size = parcel.readInt()
-            repeat(size) { _ -> it.add(DifficultyEnum.valueOf(parcel.readString()!!)) }
-        },
+        parcel.readItems { PackConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readItems { DifficultyEnum.valueOf(parcel.readString()!!) } },
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
-        if (parcel.readInt() == 0) null else LanguagesEnum.valueOf(parcel.readString()!!)
+        parcel.readOptional { LanguagesEnum.valueOf(parcel.readString()!!) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameType.name)
-        parcel.writeInt(packList.size)
-        for (item in packList) {
-            item.writeToParcel(parcel, flags)
-        }
-        if (this.difficultyList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(difficultyList.size)
-            for (item in difficultyList) {
-                parcel.writeString(item.name)
-            }
+        parcel.writeItems(packList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(difficultyList) { difficulties ->
+            parcel.writeItems(difficulties) { parcel.writeString(it.name) }
         }
 
         parcel.writeFloat(words)
         parcel.writeFloat(skips)
         parcel.writeFloat(time)
-        if (this.language == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(language.name)
-        }
+        parcel.writeOptional(language) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -83,3 +66,25 @@
         }
     }
 }
+
+/** List layout: the size, then every entry in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+/** Nullable layout: 0 when absent, otherwise 1 and then the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
